An add-on product DTO can be built from a resolved DTO that has no definition data or no override data. The object looks valid, but it fails later with a bare NullPointerException. That happens when it is turned into a simple add-on product during subscription sales, or when template data is produced for it. The error does not say which add-on or which part is missing. The class already says both parts are required. Incomplete input should be refused as soon as the DTO is built, with a message naming the add-on, the scope and the missing part. A missing nested product definition should likewise give a clear error.

The copy constructor takes any ResolvedDTO with matching type parameters and passes its five parts to the superclass without looking at them. Both conversion methods then dereference getDefinitionData() and getOverrideData() straight away. toSimpleAddOnProductDTO also dereferences getDefinitionData().getProductDefinitionData() several times inside one long constructor call. The header comment states that definition data and override data must be non-null before either conversion is called, but nothing in the class enforces this. An incomplete resolution therefore produces an object that carries its defect silently until someone converts it.

The failure mode is what makes this a real bug. The object is built in service beans and passed on. For example, SubscriptionSalesServiceBean calls toSimpleAddOnProductDTO on each available add-on. An NPE raised there points into a twenty-six-argument expression. It does not say whether the definition data, the override data or the nested product definition data was missing, and it does not say which add-on. toTemplateData is worse in one respect. It adds the pricePeriod node first and then throws on getOverrideData().getName(), so the failure happens halfway through building the Data.

Take a resolved DTO with key 5, state ACTIVE, some center scope, valid definition data and null override data. Today the constructor accepts it. toSimpleAddOnProductDTO evaluates getDefinitionData().getRequired(), then throws a NullPointerException on getOverrideData().getName(). toTemplateData throws in the same way on its third line. After the fix the constructor itself throws an IllegalArgumentException. The message reads "Add-on product " followed by the key, " at scope " followed by the scope, and " was resolved without override data". No half-usable object escapes.

I check definition data and override data in the constructor because both conversion methods need both parts, and the class documentation already calls them required. Java requires the super call to come first. So the checks run right after it and read back through getDefinitionData() and getOverrideData(). This validates exactly what the superclass stored. A small private helper takes the part and its name, so the two checks share one message format, and the message includes getDefinitionKey() and getScope() to identify the add-on.

The nested product definition data cannot be checked the same way. Only toSimpleAddOnProductDTO uses it; toTemplateData reads only pricePeriod from the definition data and name and price from the override data. Checking it in the constructor would reject objects that can still produce template data. It could also reject the default test instance, which builds its definition data with null for most arguments. Several other test instances embed that object for template rendering, so it must keep constructing. The nested check therefore goes at the start of toSimpleAddOnProductDTO. It throws an IllegalStateException naming the key and saying the add-on cannot be converted to a simple add-on product. IllegalStateException fits here because the object itself is valid, but it is in a state that cannot support this operation.

I considered letting the conversion methods check everything lazily instead of checking in the constructor. That would keep construction unchanged, but the error would still surface far from where the bad resolution happened. It would also need the same checks repeated in both methods. Failing at construction puts the stack trace at the service that resolved the add-on, which is where the fix belongs.

For callers that pass complete data, nothing changes. The constructed object, the SimpleAddOnProductDTO argument order and the template node names and values all stay as they are. getDefaultTestInstance passes non-null definition data and override data, so it still builds and still yields a one-month period, the name "Name" and the price 199.00. A constructor call that has never been valid now throws IllegalArgumentException instead of deferring an NPE. A toSimpleAddOnProductDTO call on an add-on without product definition data throws IllegalStateException instead of an NPE. These are the only differences a caller sees. The header comment has to change as well, because it now describes a precondition that the constructor enforces. It should also mention the extra requirement of the simple conversion.

Edge cases: when both parts are missing, the definition data is checked first, so the message names the definition data. The override data's name or price being null is not an incomplete resolution and stays untouched. Template data simply carries the null value, as it does today. The scope and key appear in the message through their own string forms, whatever those are. The message therefore identifies the add-on without this class knowing their internals.

A test should pin down four things. First, constructing with null override data throws IllegalArgumentException whose message contains "override data". Second, null definition data gives the same exception naming "definition data". Third, the default test instance still constructs and its template data is unchanged. Fourth, toSimpleAddOnProductDTO on definition data without nested product definition data throws IllegalStateException rather than NullPointerException.

@@ -2,9 +2,10 @@
  * Wraps a resolved add-on product (its key, state, scope, definition data and override data) so it
  * can be turned into a simpler DTO or into template data. The copy constructor takes any
  * ResolvedDTO with the same type parameters and hands its five parts to the superclass unchanged.
- * Both conversion methods read from the definition data and the override data, so both must be
- * non-null before either is called. The static factories build one fixed instance used as template
- * test data.
+ * Both conversion methods read from the definition data and the override data, so the constructor
+ * rejects a resolved DTO that lacks either, naming the missing part. The conversion to a simple DTO
+ * also needs the nested product definition data and fails with a descriptive error without it. The
+ * static factories build one fixed instance used as template test data.
  */
 package com.dorviren.clublead.server.product.addon;
 
@@ -29,9 +30,26 @@
       ResolvedDTO<AddOnProductDefinitionKey, AddOnProductDefinitionData, AddOnProductOverrideData> resolvedDTO) {
     super(resolvedDTO.getDefinitionKey(), resolvedDTO.getState(), resolvedDTO.getScope(), resolvedDTO.getDefinitionData(),
         resolvedDTO.getOverrideData());
+    // Both conversions need these parts; failing here points at the resolution that produced the
+    // incomplete DTO instead of at a later conversion.
+    requirePart(getDefinitionData(), "definition data");
+    requirePart(getOverrideData(), "override data");
+  }
+
+  private void requirePart(Object part, String partName) {
+    if (part == null) {
+      throw new IllegalArgumentException("Add-on product " + getDefinitionKey() + " at scope " + getScope()
+          + " was resolved without " + partName);
+    }
   }
 
   public SimpleAddOnProductDTO toSimpleAddOnProductDTO() {
+    // The nested product definition data is only needed here, so it is checked here rather than in
+    // the constructor; template data can still be produced without it.
+    if (getDefinitionData().getProductDefinitionData() == null) {
+      throw new IllegalStateException("Add-on product " + getDefinitionKey() + " at scope " + getScope()
+          + " has no product definition data and cannot be converted to a simple add-on product");
+    }
     // The name comes from the override data, and the scope key from the scope; the remaining
     // values come from the definition data or its nested product definition data. The argument
     // order must match the SimpleAddOnProductDTO constructor exactly.
